When getError builds a correction-value object, its catch blocks take the cause of any throwable and rethrow that cause instead of the throwable itself. That is only right for the wrapper that reflective construction puts around a constructor's own exception. Every other failure with a cause loses its outer layer: a class-resolution error that wraps a lookup failure, or an initialiser failure raised during construction. Callers then see a misleading exception type, and the real failure disappears from the trace. Only the constructor wrapper should be unwrapped, in all five error branches, and everything else should pass through intact.

Each of the five branches in getError resolves a class at runtime. It calls getDeclaredConstructor with one or two double parameters and then newInstance with the boxed angles. All of that sits in an inner try whose catch takes a plain Throwable. The catch reads t.getCause() and throws that cause if it is non-null. Otherwise it rethrows t. Whatever leaves the inner block then reaches the outer catch (Throwable t), which passes it to sneakyThrow unchanged.

The comment in the optical branch states the intent. Reflective construction wraps the constructor's own exception in an InvocationTargetException, and throwing the cause surfaces the original error. That reasoning holds for InvocationTargetException only. The catch does not check the type, so it strips the outer layer from anything else that happens to carry a cause.

Several steps inside that inner try can fail in ways that have nothing to do with the constructor body. The resolveClass calls on ProxyClassFactory and ClassResolver can fail. Their failures probably carry a cause when they report a lookup problem, although that still has to be checked. getDeclaredConstructor throws NoSuchMethodException when the double constructor is missing. newInstance itself throws ExceptionInInitializerError when the resolved class's static initialisation fails. It also throws IllegalArgumentException, IllegalAccessException or InstantiationException for their own reasons. ExceptionInInitializerError always has a cause, namely the exception thrown from the initialiser. A wrapping resolution failure has one too.

Two examples show the difference. Suppose the resolved class's static initialiser throws an IllegalStateException. newInstance then throws ExceptionInInitializerError with that IllegalStateException as its cause. Today the catch finds the non-null cause and throws the bare IllegalStateException. The caller cannot tell it came from class initialisation rather than from the constructor. Now suppose the constructor body itself throws an IllegalArgumentException. newInstance throws an InvocationTargetException around it, and today the caller gets the IllegalArgumentException, which is correct. After the change the first example surfaces as the ExceptionInInitializerError with its cause chain intact. The second still surfaces as the IllegalArgumentException.

A subtler case follows from sneakyThrow. Suppose a resolution failure is a runtime exception wrapping a checked exception. Today the checked cause is thrown out of getError, which declares no checked exceptions. That is legal only because sneakyThrow hides it, and callers with a catch for the runtime type miss it entirely. Keeping the outer exception avoids exposing an undeclared checked exception that the resolution layer had already wrapped on purpose.

The fix is to narrow each inner catch to InvocationTargetException. Inside it I keep the existing shape: throw the cause when there is one, otherwise throw the wrapper itself. In practice newInstance always supplies the target exception, but keeping the null fallback costs nothing and means a wrapper without a cause is never swallowed. Anything that is not an InvocationTargetException no longer matches the inner catch. It goes straight to the outer catch (Throwable t) and on to sneakyThrow, exactly as it was thrown. That keeps the "rethrown unchanged" promise of the method for every failure except the one the unwrapping was meant for.

The code suggests another approach: keep catching Throwable and test instanceof InvocationTargetException inside the block. That works, but it duplicates in every branch what the catch clause already expresses. It also keeps a catch-all that hides the intent. The typed catch is shorter and states precisely which failure gets special treatment. I also considered dropping the inner try entirely and unwrapping in the outer catch. That would apply the same rule to proxy.getError and the ICollimationErrorProxy conversions, which do not go through reflection. Their exceptions should not be unwrapped at all, so the handling belongs next to newInstance.

The change has to be made in all five branches: optical, tracker and green high-power laser collimation, trunnion axis, and tilt offset. Leaving any one of them with the old catch would make the behaviour depend on which error type a caller asks for. The inner catches in the four later branches are textually identical, so each has to be distinguished by the resolveClass call in front of it. InvocationTargetException is in java.lang.reflect, and the file has no java imports yet, so one import is needed.

The comments in the optical branch become false as written. The "unwrap reflective wrapper exceptions" line and the sentence about a throwable with no cause being rethrown as it is both describe a catch-all. I rewrite that comment block. It should say that only the constructor's wrapper is unwrapped, and that other reflective or resolution failures reach the outer catch unchanged. The Type.cast comment stays accurate, because a ClassCastException never passed through the inner catch. The later branches carry no comments in their catch blocks, so nothing else needs mending.

Nothing changes for successful calls. The arguments, the constructor signatures, the resolveClass arguments, the cast and the null result for unmatched types or null conversions all stay as they are. The only observable difference is the type of exception a caller sees when something other than the constructor body fails.

A test should pin down both sides. A constructor that throws a known runtime exception must still surface as that exception, not as InvocationTargetException. A failure with a cause that is not the constructor wrapper must surface as the wrapper, with the original cause reachable through getCause. Examples are an initialiser that throws, which produces ExceptionInInitializerError, or a resolution failure wrapping a lookup exception. A missing constructor should surface as NoSuchMethodException, as it does today. Ideally the test runs each case against more than one branch, so that a branch missed during the change shows up.

@@ -7,6 +7,8 @@
  * wrapped or declared.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.calibration.ProxyClassFactory;
@@ -57,12 +59,15 @@
                         // The class is only known at runtime from ProxyClassFactory, so its
                         // constructor is reached by reflection rather than a direct new.
                         error = ((Class<?>) ProxyClassFactory.resolveClass('\u6b87', 24, 1332)).getDeclaredConstructor(double.class, double.class).newInstance(args);
-                    } catch (Throwable t) {
-                        // unwrap reflective wrapper exceptions
+                    } catch (InvocationTargetException t) {
+                        // unwrap only the reflective wrapper around the constructor's exception
                         Throwable cause = t.getCause();
                         // Reflective construction wraps a constructor's own exception in
                         // InvocationTargetException, so throwing the cause surfaces the original
-                        // error. A throwable with no cause is rethrown as it is.
+                        // error. A wrapper with no cause is rethrown as it is. Any other failure
+                        // (class resolution, a missing constructor, a failed class initialiser)
+                        // is not caught here and reaches the outer catch unchanged, cause chain
+                        // intact.
                         if (cause != null) {
                             throw cause;
                         }
@@ -81,7 +86,7 @@
                     Object error;
                     try {
                         error = ((Class<?>) ProxyClassFactory.resolveClass('\u5300', 24, 1356)).getDeclaredConstructor(double.class, double.class).newInstance(args);
-                    } catch (Throwable t) {
+                    } catch (InvocationTargetException t) {
                         Throwable cause = t.getCause();
                         if (cause != null) {
                             throw cause;
@@ -98,7 +103,7 @@
                     Object error;
                     try {
                         error = ((Class<?>) ProxyClassFactory.resolveClass('\0', 24, 1308)).getDeclaredConstructor(double.class, double.class).newInstance(args);
-                    } catch (Throwable t) {
+                    } catch (InvocationTargetException t) {
                         Throwable cause = t.getCause();
                         if (cause != null) {
                             throw cause;
@@ -116,7 +121,7 @@
                     Object error;
                     try {
                         error = ((Class<?>) ClassResolver.resolveClass(24, '\0', 292)).getDeclaredConstructor(double.class).newInstance(args);
-                    } catch (Throwable t) {
+                    } catch (InvocationTargetException t) {
                         Throwable cause = t.getCause();
                         if (cause != null) {
                             throw cause;
@@ -134,7 +139,7 @@
                     Object error;
                     try {
                         error = ((Class<?>) ClassResolver.resolveClass(24, '\u4dbd', 268)).getDeclaredConstructor(double.class, double.class).newInstance(args);
-                    } catch (Throwable t) {
+                    } catch (InvocationTargetException t) {
                         Throwable cause = t.getCause();
                         if (cause != null) {
                             throw cause;
